The company profile hands out its coordinates, case and comment counts, and scores only as Strings. Any screen that needs a number must parse it and cope with null, empty or malformed text, or risk an exception.

The profile should offer these values as numbers itself, without throwing. It should tell whether it has a usable location and how far that is in metres from a given point. Totals should never fall below the entries already loaded, and it should say whether more exist. For an unreadable score, the caller picks the substitute. Existing getters must keep returning the raw text.

The class comment states the situation plainly: only is_collect is numeric, and every other scalar, including coordinates and counts, is a String. The comment above latitude goes further and warns that the value must be parsed before use and that Double.parseDouble throws on null or an empty string. So the profile knows its values are awkward to use, documents the trap, and then leaves every caller to step around it. The getters for case_number, comment_number and score do the same thing: they return the field and nothing more.

Two concrete inputs show what this means today. With latitude set to an empty string, getLatitude returns that empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With latitude absent, getLatitude returns null and the same call ends in a NullPointerException. These are two different exceptions for one ordinary situation, a company without a position. A screen that opens a map or shows a distance has to guard against both, and nothing in the type reminds it to.

I want the profile to answer the numeric questions itself. The alternative that first suggests itself is changing the field types to double, int and float, but I reject it. The raw getters are public and return String, so changing them would break whoever displays the text directly. It would also move the parsing to whatever fills the object, where an empty string in a numeric field may well make the whole response fail instead of one value. Leaving the fields as they are and deriving numbers on demand keeps that risk out.

Another option is a parsing helper somewhere in the screens. That would spread the knowledge of which fields are numeric, and what an unreadable one means, away from the type that holds them. The meaning differs per field, which is the real argument for putting it here: a bad coordinate means there is no location, a bad count can still lean on the nested list, and a bad score needs a value that suits the widget showing it.

For coordinates I use NaN as the unreadable result. There is no harmless substitute for a latitude, because zero is a real place, and a nullable Double would bring back the null problem. NaN also carries through arithmetic, so a distance computed from it is itself NaN without a special branch. To spare callers from remembering that convention, hasLocation answers directly whether both parts are usable.

Text that parses is not always a coordinate. A latitude of "120.5" is a perfectly good double and an impossible latitude, and swapped latitude and longitude is a familiar mistake in such data. I therefore limit latitude to 90 degrees either way and longitude to 180, bounds included. The check is written as an absolute value being at most the limit, which is false for NaN, so unparseable and out-of-range text end in the same result. Double.parseDouble also accepts the text "Infinity", and I fold that into NaN in the shared decimal parser so scores benefit too.

The distance is the great-circle distance by the haversine formula with a mean earth radius of 6371000 metres. The square root is capped at 1 before asin, because rounding for nearly opposite points can push it slightly over and would then give NaN for two valid positions. Math.min keeps NaN as NaN, so the cap does not hide a missing location. For a profile at latitude "30.5" and longitude "114.3", asking from 31.5 and 114.3 gives about 111195 metres. With an empty latitude the same question gives NaN, and hasLocation is false.

There is one limit I should write down beside the method. Map services in use on the platform do not all share one coordinate system, and two points from different systems can sit hundreds of metres apart for the same spot. The profile carries no marker of which system its values use, so the method can only require that the caller's point uses the same one. Which system the server sends still has to be checked before a screen relies on short distances.

For counts, the nested lists give a better answer than a flat zero. If case_number is unreadable but three cases have arrived, the company has at least three cases. The same reasoning covers a number that contradicts the list: a total of "2" beside three loaded cases cannot be right. So the count is the larger of the parsed number and the list size, with a null list counting as zero. A negative number needs no rule of its own, since the list size is never below zero.

An example makes the count behaviour definite. With case_number "12" and three cases loaded, getCase_number keeps returning "12", getCaseCount returns 12 and hasMoreCases is true. With case_number empty and the same list, the raw getter still returns the empty string, the count is 3 and hasMoreCases is false. Text such as "99+" is treated as unreadable too, so it yields the list size. That understates the total, but I prefer it to guessing at a display format.

Scores need a different treatment. Zero may be a genuine score, so silently returning zero for a missing one would repeat the ambiguity that a defaulted int has. I let the caller pass the substitute, so a rating bar can ask for 0 and other code can ask for a negative marker. I do not clamp the value, because nothing here says what the scale is. The profile and each customer comment both carry a score String, so both get the same method backed by the same parser; handling only one of them would leave the job half done.

The parsers belong on the outer class as private static methods, because both the info object and the nested comment type need them and nested classes can call them directly. Nothing is cached: parsing a short String on each call is cheap, and no extra instance field appears that whatever fills the object might trip over. The earth radius is a static constant, which field-based JSON mapping normally ignores. If some code serialises this type through its getters, the additional argument-free ones would probably show up in the output, which is worth a quick search.

The existing contract stays put. DecorationCompanyDetailsActivity takes the info object, adds all of getCases to its own list and reads the first entry of getComment, and those calls keep their signatures and results. The class comment does need correcting, since it says each getter returns what was filled in from outside, or null. That remains right for the getters named after fields but not for the derived ones. The coordinate comment should point to the safe way of reading the values next to its warning.

Tests should pin the boundaries more than the happy path. For coordinates that means null, empty, non-numeric text, exactly 90 and 180, and just beyond them. For distance it means zero for the same point, roughly 111195 metres for one degree of latitude, and NaN without a location. For counts I would cover a null list, a total below the list size and a negative total; for scores, the fallback in both types. One open point is a profile sent with "0" for both coordinates: it counts as a location here, and whether the server uses that to mean unset still has to be checked.

@@ -3,7 +3,9 @@
  * and location data, accepted price and type, the score, image links, and three nested lists:
  * attribute name/content pairs, case summaries and customer comments. Only is_collect is numeric;
  * every other scalar, including coordinates and counts, is a String. The class is read-only, so
- * each getter returns what was filled in from outside, or null.
+ * each getter named after a field returns what was filled in from outside, or null. Coordinates,
+ * counts and scores can also be read as numbers. Those methods parse the String on every call and
+ * do not throw on a missing or malformed value.
  */
 package com.torvelio.yijiawang.ui.home.bean;
 
@@ -15,6 +17,57 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Returns NaN for null, for text that is not a number and for infinite values, so there is a
+     * single case to test for.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns NaN as well when the value lies further than limit degrees from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static float parseScore(String text, float fallback) {
+        double value = parseDecimal(text);
+        return Double.isNaN(value) ? fallback : (float) value;
+    }
+
+    /**
+     * The total can never be smaller than the number of entries already loaded, so that number
+     * is used when the text is unreadable or contradicts it.
+     */
+    private static int parseCount(String text, List<?> loaded) {
+        int known = sizeOf(loaded);
+        if (text == null) {
+            return known;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), known);
+        } catch (NumberFormatException e) {
+            return known;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class InfoBean {
@@ -41,7 +94,7 @@
         private int is_collect;
         /**
          * Coordinates are Strings and must be parsed before use as numbers. Double.parseDouble
-         * throws on null or an empty string.
+         * throws on null or an empty string; getLatitudeValue and getLongitudeValue do not.
          */
         private String latitude;
         private String logo;
@@ -71,6 +124,20 @@
             return case_number;
         }
 
+        /**
+         * case_number as a number, but at least the size of cases.
+         */
+        public int getCaseCount() {
+            return parseCount(case_number, cases);
+        }
+
+        /**
+         * True if the company has more cases than the ones in this profile.
+         */
+        public boolean hasMoreCases() {
+            return getCaseCount() > sizeOf(cases);
+        }
+
         public List<InfoBean.CasesBean> getCases() {
             return cases;
         }
@@ -83,6 +150,20 @@
             return comment_number;
         }
 
+        /**
+         * comment_number as a number, but at least the size of comment.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_number, comment);
+        }
+
+        /**
+         * True if the company has more comments than the ones in this profile.
+         */
+        public boolean hasMoreComments() {
+            return getCommentCount() > sizeOf(comment);
+        }
+
         public String getContact_number() {
             return contact_number;
         }
@@ -111,6 +192,42 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN if it is missing, malformed or beyond 90 degrees.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN if it is missing, malformed or beyond 180 degrees.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True if both coordinates can be used as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the company, or NaN if the
+         * company has no usable location. The point must use the same coordinate system as the
+         * profile, because no conversion takes place here.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = Math.toRadians(getLatitudeValue());
+            double fromLat = Math.toRadians(fromLatitude);
+            double sinLat = Math.sin((lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat) * Math.cos(fromLat) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getMerchant_id() {
             return merchant_id;
         }
@@ -121,6 +238,13 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, or fallback if it is missing or malformed.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
         }
 
         public String getService_area() {
@@ -205,6 +329,13 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The score as a number, or fallback if it is missing or malformed.
+             */
+            public float getScoreValue(float fallback) {
+                return parseScore(score, fallback);
+            }
         }
     }
 }
